Each reserve a and reserve b Tp and EstTp value is stored as a separate year and month, so every caller needs two setter calls. Forgetting one leaves a mismatched pair. Callers need a way to set a year and month pair in one call, without changing existing implementations.

The interface exposes four reserve pairs: reserve a and reserve b, each for Tp and for EstTp. Each pair has separate int year and month properties. The doc comment above the reserve a values says a caller must set both halves, and nothing enforces that. A caller that updates a reserve to 2023/4 writes setReservebInspireEstTpYear(2023) and then setReservebInspireEstTpMonth(4). If the second call is dropped, the implementation keeps whatever month it held before, for example 12, and the pair reads as 2023/12.

I want one call per pair that sets both halves. I could add abstract two-argument setters, but that would break every implementing class, including TravelPointInspireDO, which today only implements the existing accessors. Default methods that delegate to the existing single-value setters keep implementers compiling unchanged. They also keep storage where it is, in the implementing class. This probably requires the project to build at Java 8 or later, which still has to be checked.

I won't use a Calendar-based setter, even though the interface already uses Calendar for other markers. Calendar.MONTH is zero-based, and nothing here says whether the stored month is zero- or one-based, so a conversion would be a guess. Taking year and month as plain ints in that order mirrors the existing getter and setter order. The new methods do no range checking, which fits the interface's stance that ranges belong to the implementing class. The existing single setters stay, so current callers are unaffected.

Two comments become inaccurate and need mending. The header says no logic lives here, and the reserve comment says a caller must set both halves. A test should use a stub implementation. It should check that the pair setter for, say, reserve b EstTp with 2023 and 4 leaves getReservebInspireEstTpYear at 2023 and getReservebInspireEstTpMonth at 4. It should also check that the other three pairs stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares paired accessors over a set of travel-count and Tp-related values, so callers can read
- * and write them without depending on a concrete class. No logic lives here, and every value is
+ * and write them without depending on a concrete class. Apart from default setters that set a
+ * reserve year and month pair together, no logic lives here, and every value is
  * held by whichever class implements the interface. Each setter takes the same type its getter
  * returns. Most values are int, one reserve value is long, several markers are Calendar, and each
  * boolean flag is exposed through a get-style reader, an is-style reader and a setter.
@@ -62,7 +63,8 @@
 
     /**
      * The reserve a and reserve b values hold a year and a month as two separate int properties
-     * instead of one Calendar, so a caller must set both halves.
+     * instead of one Calendar, so a caller must set both halves, either separately or through the
+     * default pair setters declared after the reserve values.
      */
     public int getReserveaInspireTpYear();
 
@@ -124,6 +126,30 @@
     public void setReservebInspireEstTpMonth(int reservebInspireEstTpMonth);
 
     /**
+     * Each pair setter sets a reserve year and month together, calling the year setter first and
+     * then the month setter. Ranges are left to the implementing class.
+     */
+    public default void setReserveaInspireTp(int year, int month) {
+        setReserveaInspireTpYear(year);
+        setReserveaInspireTpMonth(month);
+    }
+
+    public default void setReservebInspireTp(int year, int month) {
+        setReservebInspireTpYear(year);
+        setReservebInspireTpMonth(month);
+    }
+
+    public default void setReserveaInspireEstTp(int year, int month) {
+        setReserveaInspireEstTpYear(year);
+        setReserveaInspireEstTpMonth(month);
+    }
+
+    public default void setReservebInspireEstTp(int year, int month) {
+        setReservebInspireEstTpYear(year);
+        setReservebInspireEstTpMonth(month);
+    }
+
+    /**
      * These month markers are Calendar objects, while the matching totals are ints kept as
      * separate properties.
      */
